The introduction guide dialog always shows the same two built-in pictures and always opens on the first. A screen that wants to introduce something else, or lead with the second page, cannot use it. Let the code that creates the dialog supply its own pictures, one page each in the given order, and say which page opens first, as long as it does so before the dialog is first shown. Giving no pictures means the built-in ones; a start position outside the range goes to the nearest page. A single page needs no dots. Existing callers must see no difference.

The content of this dialog is fixed in createPageList. It makes an empty list, adds a page for guide_page_four, adds another for guide_page_three, and returns the list. Both calls pass the same layout, view_dialog_introduction_page, so the only thing that distinguishes one page from the other is the drawable id. That id is exactly what a caller might want to vary, and it is a literal inside a private method.

The opening position is fixed too, though less visibly. The onCreate code sets the adapter on mPager, finds the indicator and hands it the pager, and nothing there moves the pager anywhere. A ViewPager with a fresh adapter sits at position 0, so guide_page_four is always what the user sees first. Someone who wants to lead with guide_page_three has no way to say so.

I want both choices as plain setters rather than further constructor parameters. The constructor already takes the context and two callbacks that are allowed to be null, and another pair of optional arguments would make calls hard to read. Setters also leave the existing constructor alone, so every current way of creating the dialog keeps compiling. Subclassing with an overridable createPageList would be another route, but it would oblige callers to build whole views, including the go-setting text and its listener, when all they want to change is a picture.

The built-in pictures become a constant array, DEFAULT_PAGE_IMAGES, holding guide_page_four and then guide_page_three. A pageImages field starts out pointing at it, and createPageList turns into a loop over that field. With nothing set, the loop makes the same two calls with the same layout and the same ids in the same order, so the default list is what it is today. The layout stays common to all pages, which means a supplied picture still gets the go-setting text and the OK callback.

For the picture setter I take a varargs of drawable ids, marked with DrawableRes so that lint can catch someone passing a layout or string id by mistake. The annotation comes from the same support package as the NonNull already imported. The setter copies the array, because a caller can pass a real int array and alter it between configuring the dialog and showing it. An empty or null argument has to mean something, since a guide with zero pages would be a blank box with a close button. Going back to the built-in pictures is the most useful reading, and it fits a dialog that already tolerates missing callbacks.

The start position needs more care, because its valid range depends on how many pictures there are, and the two setters can be called in either order. If setStartPage checked its argument straight away, asking for position 2 before supplying three pictures would be judged against the two built-in ones and wrongly cut to 1. So the setter only stores the number, and onCreate brings it into range once the picture count is settled, using a small helper that takes the larger of zero and the smaller of the request and the last position.

Some values make this concrete. With the built-in pictures and a requested start of 1, the present code has no place to put that request and opens on guide_page_four; the new code computes 1 and opens on guide_page_three. With three supplied pictures and a requested start of 7, the smaller of 7 and 2 is 2, so the last page opens. A request of -2 becomes 0. With one supplied picture any request resolves to 0, because the last position is 0 as well.

The order inside onCreate matters. I move the pager after indicator.setViewPager rather than before it, because the indicator probably follows the pager through page change events, and a move made before it is attached could leave the wrong dot lit. How CirclePageIndicator listens still has to be checked, but moving afterwards is the safer order either way. I skip the call altogether when the resolved position is 0, so the default path runs no extra pager code. The move is made without smooth scrolling, since the user should find the page already there.

Letting the caller choose the count brings in a case that cannot arise today: a single page. One dot on its own suggests there is something to swipe to when there is not. I make the indicator invisible when there are fewer than two pictures, and I choose invisible over gone so that the space it occupies stays reserved and the rest of the dialog layout does not shift. With two or more pictures the visibility is not touched.

Both setters only have an effect before onCreate runs, which for a Dialog is the first show. Rebuilding the pages of a dialog that is already on screen would mean pushing new data through the adapter, and an introduction has no clear need for that. I state the limit in the comments on the two methods, so that a late call having no effect is documented behaviour and not a surprise.

Three existing comments stop being accurate once the count is open. The header calls this a two-page introduction, the comment in createPageList names the two drawables in order, and the one above the go-setting listener speaks of either page. I reword each of them. I leave OnOkCallback as it is: telling it which page was tapped might be handy later, but adding a method to that interface would break whoever implements it, and it is a separate question from choosing pages.

A test should pin the default first: two pages, position 0, dots visible. Then three supplied pictures with a start of 2 set before the pictures, to prove that the order of the setters does not matter. Starts of -2 and 7 should land on the first and last page, one picture should hide the dots, and an empty call after a custom one should restore the built-in pair. Altering the passed array before showing should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page swipeable introduction with a dot indicator and a close button. onCreate builds
+ * Shows a swipeable introduction with a dot indicator and a close button. It has two built-in pages;
+ * setPageImages replaces their pictures and setStartPage picks the page shown first. onCreate builds
  * the pages, attaches them to the ViewPager through IntroductionAdapter and styles the
  * CirclePageIndicator. Close dismisses and runs the cancel callback, while the go-setting text on
  * each page dismisses and runs the OK callback. Both callbacks are checked for null, so either may
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
      * Overwritten by each createPageView call, so after onCreate it holds the last page built.
      */
     private View routinePanel;
+    /**
+     * Pictures used when the caller supplies none, in page order.
+     */
+    private static final int[] DEFAULT_PAGE_IMAGES = {
+            R.drawable.guide_page_four,
+            R.drawable.guide_page_three
+    };
+    private int[] pageImages = DEFAULT_PAGE_IMAGES;
+    /**
+     * Position as requested by the caller; it is only brought into range in onCreate.
+     */
+    private int startPage = 0;
 
     public interface OnOkCallback {
         public void onClick();
@@ -50,6 +64,33 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Replaces the built-in pictures, giving one page per picture in the given order. Every page
+     * keeps the go-setting text and its OK callback. Passing no pictures brings the built-in ones
+     * back. The pages are built in onCreate, so call this before the dialog is first shown.
+     */
+    public void setPageImages(@DrawableRes int... imgResIds) {
+        if (imgResIds == null || imgResIds.length == 0) {
+            pageImages = DEFAULT_PAGE_IMAGES;
+        } else {
+            // Copied so that later changes to the caller's array do not reach the dialog.
+            pageImages = imgResIds.clone();
+        }
+    }
+
+    /**
+     * Chooses the page the dialog opens on, counted from 0. A position outside the range opens the
+     * nearest page. Like setPageImages, call this before the dialog is first shown; the two may be
+     * called in either order.
+     */
+    public void setStartPage(int page) {
+        startPage = page;
+    }
+
+    private int resolveStartPage() {
+        return Math.max(0, Math.min(startPage, pageImages.length - 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +101,15 @@
         mPager.setAdapter(adapter);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
+        // The pager is moved only after the indicator is attached, so that the dots can follow.
+        final int firstPage = resolveStartPage();
+        if (firstPage > 0) {
+            mPager.setCurrentItem(firstPage, false);
+        }
+        // A single dot would hint at pages that do not exist. INVISIBLE keeps its space reserved.
+        if (pageImages.length < 2) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
 
         // Sizes are scaled by screen density: at density 3 the dots get a 15 px radius and a 3 px
         // stroke.
@@ -96,11 +146,11 @@
 
     @NonNull
     private List<View> createPageList() {
-        // Pages appear in list order: guide_page_four first, then guide_page_three, both using the
-        // same page layout.
+        // Pages appear in the order of pageImages, all using the same page layout.
         List<View> total = new ArrayList<View>();
-        total.add(createPageView(R.layout.view_dialog_introduction_page, R.drawable.guide_page_four));
-        total.add(createPageView(R.layout.view_dialog_introduction_page, R.drawable.guide_page_three));
+        for (int imgResId : pageImages) {
+            total.add(createPageView(R.layout.view_dialog_introduction_page, imgResId));
+        }
         return total;
     }
 
@@ -113,7 +163,7 @@
         iv.setBackground(mContext.getResources().getDrawable(imgResId));
 
         TextView tv= (TextView)routinePanel.findViewById(R.id.tv_go_setting);
-        // Each page gets its own listener, so tapping the text on either page closes the dialog
+        // Each page gets its own listener, so tapping the text on any page closes the dialog
         // and runs the OK callback.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
